The radial paging helpers only go one way: from a page to its first slot and its slice count. Nothing answers the reverse question of which page holds a given absolute slot, or where on that page it sits. Without this, the wheel cannot open on, or jump to, the page of a particular pet, and every caller would have to redo the division and guard it against a zero or negative per-page value. The helpers should map a slot back to its page and its position on that page. They should also give a page that is safe for a slot beyond the end of the collection.

Today the class offers a page count, clamping and wrapping of a page index, pageStart, which multiplies page by perPage, and slicesOnPage. All of these except the page count start from a page number. RadialPager builds on them to hold the current page and turn it by a delta through wrapPage. So the only way to move is step by step. There is no helper that starts from a slot index, such as the slot of a selected or newly added pet, and tells which page contains it.

The missing piece is the inverse of pageStart. For a slot and a per-page budget I want the page the slot falls on, and the slot's position within that page. I also want a variant that takes the total slot count into account, so the answer can go straight into the pager as a page that exists. These belong here and not in RadialPager, because they are the same pure integer math as the rest of the class. They should follow the promise in the header comment that every helper accepts zero or negative inputs without dividing by zero.

The base helper, pageOf, is plain integer division, guarded. A slot at or below zero, or a perPage at or below zero, returns page 0. The perPage case is chosen to match pageCount, which already returns 1 page when perPage is zero or negative, so "everything on one page" stays consistent between the two. I considered Math.floorDiv, which would send negative slots to negative pages. But clampPage treats negatives as "start of the wheel", and a negative page is useless to the pager. So negative slots collapse to page 0 instead.

The position helper, indexOnPage, is the matching remainder. With a positive perPage it is slot % perPage. With a non-positive perPage it returns the slot itself, because on the single page that pageCount implies, a slot's index equals its absolute index. A non-positive slot gives 0. The invariant I want to hold is pageStart(pageOf(s, p), p) + indexOnPage(s, p) == s for every non-negative s and positive p. For slot 17 at 8 per page, pageOf gives 2 and indexOnPage gives 1. pageStart(2, 8) is 16, and 16 plus 1 is 17. For slot 16, the result is page 2, index 0, which is the first slice of the third page, as pageStart agrees.

The third helper, pageOfSlot, takes totalSlots as well. It runs the result of pageOf through clampPage against pageCount(totalSlots, perPage). This covers a slot index that points past the visible run. That can probably happen when visibleSlots trims slots under the hide-empty setting and a caller still holds an index from the full collection. Take 20 slots at 8 per page and slot 25. pageOf alone says page 3. pageCount is 3, so valid pages are 0 to 2, and the clamped answer is 2, the last page. With the current code there is no such answer at all; a caller would have to compose the division, pageCount and clampPage by hand. With totalSlots of 0 and any slot, pageCount gives 1 and the clamp gives 0.

I do not want to change any existing helper. effectivePerPage, pageCount, clampPage, wrapPage, pageStart, slicesOnPage and visibleSlots keep their signatures and results. The RadialPager calls and the visibleSlots call from RadialMenuScreen compile and behave exactly as today. The new methods are additive and static, like the rest. RadialPager already passes its perPage through effectivePerPage, so it will always hand these helpers a positive budget. The non-positive branches exist to keep the file's no-division-by-zero promise, not for that caller.

The header comment lists what the helpers do, so it has to mention the slot-to-page mapping, or it becomes incomplete. The pageStart javadoc gets a short pointer to its inverse, so a reader finds pageOf from there. No other comment becomes false.

A test should pin down the round-trip invariant over a range of slots for a few perPage values, including 1. It should check the boundaries at multiples of perPage, where the index is 0 and the page steps up. It should check that a slot of 0 or below, and a perPage of 0 or below, return 0 from pageOf without throwing. It should check that indexOnPage returns the slot itself when perPage is not positive. For pageOfSlot it should cover a slot past the end, which clamps to the last page, a slot inside the last partial page, and totalSlots of 0.

Overflow is not a new concern. pageOf and indexOnPage only divide and take remainders, so they cannot overflow. pageOfSlot only feeds their results into helpers that already exist. pageStart's multiplication is unchanged, and the round trip only re-multiplies values no larger than the slot that went in.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers that split a run of slots into fixed-size pages. They count pages, clamp or wrap
- * a page index, find a page's first slot and its slice count, and trim a module's slots under the
- * hide-empty setting. All of them accept zero or negative inputs without dividing by zero.
+ * a page index, find a page's first slot and its slice count, map an absolute slot back to its page
+ * and its position on that page, and trim a module's slots under the hide-empty setting. All of
+ * them accept zero or negative inputs without dividing by zero.
  */
 package net.lordevio.petvault.screen;
 
@@ -45,9 +46,20 @@
         return Math.floorMod(page + delta, Math.max(1, pageCount));
     }
 
-    /** First absolute slot index on {@code page}. */
+    /** First absolute slot index on {@code page}. The inverse is {@link #pageOf(int, int)}. */
     public static int pageStart(int page, int perPage) {
         return page * perPage;
+    }
+
+    /**
+     * Page that holds absolute slot {@code slot}, without regard to how many slots exist.
+     * A slot at or below zero, or a per-page budget at or below zero, maps to page 0, matching
+     * {@link #pageCount(int, int)}, which treats a non-positive budget as a single page.
+     */
+    public static int pageOf(int slot, int perPage) {
+        if (slot <= 0 || perPage <= 0) return 0;
+        // Example: slot 17 at 8 per page lands on page 2, and slot 16 is the first slice of page 2.
+        return slot / perPage;
     }
 
     /** Number of slices rendered on {@code page} (a full {@code perPage} except possibly the last page). */
@@ -56,6 +68,19 @@
         // Past the last slot, remaining goes negative and the result is 0. For example, page 2
         // with 20 slots at 8 per page gives 4.
         return Math.max(0, Math.min(perPage, remaining));
+    }
+
+    /**
+     * Position of absolute slot {@code slot} within its page, so that
+     * {@code pageStart(pageOf(slot, perPage), perPage) + indexOnPage(slot, perPage) == slot} for any
+     * non-negative slot and positive budget.
+     */
+    public static int indexOnPage(int slot, int perPage) {
+        if (slot <= 0) return 0;
+        // A non-positive budget means one page, so the slot's own index is its position.
+        if (perPage <= 0) return slot;
+        // Example: slot 17 at 8 per page sits at index 1 of page 2.
+        return slot % perPage;
     }
 
     /**
@@ -79,4 +104,13 @@
         // visible.
         return (int) Math.min(totalSlots, pagesWithPets * eff);
     }
+
+    /**
+     * Page to show so that absolute slot {@code slot} is on screen, clamped into the pages that
+     * {@code totalSlots} actually fill. A slot past the end lands on the last page.
+     */
+    public static int pageOfSlot(int slot, int totalSlots, int perPage) {
+        // Example: slot 25 with 20 slots at 8 per page gives page 3, clamped to the last page, 2.
+        return clampPage(pageOf(slot, perPage), pageCount(totalSlots, perPage));
+    }
 }
